Row taps in the member list can report the wrong row. The position handed to the click callback is fixed when the row is bound. If an earlier member is then removed or inserted and the row is not bound again, a tap points at a neighbouring member or past the end of the list.

A tap should report the position the row has at that moment. A tap on a row that no longer has a member behind it, because it is being removed, awaits a rebind or lies beyond a shortened list, should do nothing. Other taps should keep reaching the callback as they do today.

The fault is in how onBindViewHolder sets up the tap. It installs a click listener on the row, and the lambda captures the position parameter of that particular bind. Whatever happens to the list afterwards, the listener calls clickCallback.onClick with that captured number until the row is bound again. The comment above the listener says as much, so the behaviour is known, but it is not what a caller of setItemClick can work with.

RecyclerView does not promise a new bind whenever a row's position changes. After notifyItemRemoved or notifyItemInserted, it shifts the rows that follow and keeps their views, and it does not call onBindViewHolder for them just because they moved. The position argument is therefore only reliable while the bind itself runs. The layout can be perfectly correct on screen while the listeners underneath still carry the old numbers.

Take three members A, B and C at positions 0, 1 and 2. A is removed from memberList, and the adapter is told through notifyItemRemoved(0). The rows for B and C stay on screen with their listeners. Under the present lines, a tap on B reports 1, which is now C's position, and a tap on C reports 2 although memberList.size is 2, so the highest valid index is 1. With the position read at tap time, B reports 0 and C reports 1.

There is a second window in which even a current position is not enough. memberList is an ArrayList that the creator of the adapter supplies, and MemberSearch builds the adapter with its own list. If that list is cleared before the adapter is notified, the old rows remain tappable for a while. The row bound at 1 reports 1 today, although the list is empty. MemberSearch probably uses the position to look up the member, in which case that lookup would fail. A tap like this has no member to refer to, so dropping it is the only sensible answer.

The view holder already knows where it is, so I read holder.adapterPosition when the tap happens. It takes pending adapter updates into account, which layoutPosition does not until the next layout pass. For a row that has been removed, or after notifyDataSetChanged until the row is bound again, it returns RecyclerView.NO_POSITION. I treat that value as a reason to ignore the tap, and I compare the position with memberList.size to cover the shortened list. Both checks belong in one small private function, onRowTap, so that the rule for when a tap counts stands in one place.

Once the listener no longer depends on the bound position, there is no reason to create it on every bind. onCreateViewHolder is the natural home: the holder exists there, one listener serves it for its whole life, and recycling the row for another member needs no further work. I could leave the listener in onBindViewHolder and only swap the captured number for adapterPosition, but that would allocate an identical lambda on each bind. Calling notifyDataSetChanged after every change would also refresh the numbers, but it puts the burden on every caller and throws away the item animations.

For callers the contract stays compatible. The callback still gets a position and an empty string, and the object that MemberSearch passes to setItemClick needs no change. In a list that has not changed since it was bound, the position is the same number as before. clickCallback stays lateinit, so a tap that passes the checks before setItemClick has run still throws. A tap that is ignored never reaches clickCallback, which is why the remark beside that property has to be more precise, and the header should say which position is reported.

One limit remains. If someone replaces the contents of memberList with other members and does not notify the adapter, a row still shows the old name while its position refers to a new member. The size check cannot detect that when the new list is long enough. The adapter has to be notified of such a change in any case, so I do not try to compensate for it here.

A test should bind three rows in a RecyclerView, remove the first member with notifyItemRemoved, and check that tapping the remaining rows yields 0 and 1. It should also check that a tap after clearing the list without notifying, and a tap between notifyDataSetChanged and the next layout, do not call the callback. A plain tap on an unchanged list should still deliver its position and the empty string exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MemberData rows in a RecyclerView. Each row has a Glide-loaded thumbnail, the
  * full name, a tinted forward icon and a divider. A row tap is passed to the ClickCallback from
- * setItemClick, with the row position and an empty string.
+ * setItemClick, with the position the row has when it is tapped and an empty string. A tap on a
+ * row that no longer has a member behind it is ignored.
  */
 package com.obvevio.hiuphub_android.views.member.adapter
 
@@ -19,8 +20,8 @@
 
 class MemberAdapter(var memberList: ArrayList<MemberData>) : RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
 
-    // Being lateinit, a row tap before setItemClick has run throws
-    // UninitializedPropertyAccessException.
+    // Being lateinit, a row tap that is not ignored throws UninitializedPropertyAccessException
+    // if setItemClick has not run yet.
     lateinit var clickCallback: ClickCallback
 
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -36,12 +37,34 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_member_search, parent, false)
 
-        return MemberViewHolder(view)
+        val holder = MemberViewHolder(view)
+
+        // One listener serves the holder for its whole life. It holds no position, so it stays
+        // correct when the row is recycled or moves without being bound again.
+        view.setOnClickListener {
+            onRowTap(holder)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
 
         return memberList.size
+    }
+
+    // Passes a tap to the callback with the position the row has now. A row that is being removed
+    // or waits for a rebind reports NO_POSITION, and a row can stay on screen for a while after
+    // memberList has become shorter. Neither has a member to report, so the tap is ignored.
+    private fun onRowTap(holder: MemberViewHolder) {
+
+        val position = holder.adapterPosition
+
+        if (position == RecyclerView.NO_POSITION || position >= memberList.size) {
+            return
+        }
+
+        clickCallback.onClick(position, "")
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -53,12 +76,6 @@
             Glide.with(holder.itemView.context).load(data.imageUrl).into(this.thumbIV)
 
             nameTV.text = "${data.firstName} ${data.lastName}"
-
-            // The listener keeps the position it was given at bind time rather than reading it
-            // when the tap happens.
-            setOnClickListener {
-                clickCallback.onClick(position, "")
-            }
 
             // The tint comes from a shared colour string, and parseColor throws
             // IllegalArgumentException if that string is not a valid colour format.
